The grid screen repeats the same code in several places. The "send the user to the store to rate" sequence exists twice: once behind the rating dialog's Rate button and once behind the rate button in the layout. Each copy sets the Voted flag and tries the store link, falling back to the web link. The three prompts on this screen (cookies, rate us, exit) also each set up the icon, non-cancelable state, title and message by hand. Any change to the rating flow or the dialog look has to be made in every copy. Collapse these so each exists once, with identical behaviour.

In onCreate, the activity reads GamesPlayed and Voted from its private preferences and may show one of two dialogs. The cookie notice appears when the count is zero. The "Rate us!" prompt appears when the count is a multiple of three and the user has not voted. backPressed builds a third dialog, "Exit". All three are put together the same way. A new AlertDialog.Builder is created on the activity, then setIcon(R.drawable.ic_launcher), setCancelable(false), setTitle and setMessage are called, and setCancelable(false) is called a second time on the chain returned by setMessage. Only the title, the message and the buttons differ.

The rating action is the larger copy. The Rate button's onClick does four things. It writes Voted=true through the editor captured from onCreate, then builds an ACTION_VIEW intent on Settings.APP_MARKET_URL with FLAG_ACTIVITY_NEW_TASK and starts it. If that throws ActivityNotFoundException, it builds the same intent on Settings.APP_URL and starts that. The ratebtn click listener repeats these twelve lines almost exactly, only at a different indentation. The inline comment even says it "Sets the same Voted flag as the dialog". That duplication is the real risk. If someone changes the store link handling, the flag name or the fallback in one copy, the two entry points drift apart, and nothing ties them together.

I will move the rating action into a private method, openStorePage, on the activity. It writes the flag and then opens the store with the same fallback. Both the dialog's Rate handler and the ratebtn handler call it. The comments that explain the order stay with the code they describe and move into the method: the flag is written before the launch, so the prompt stops even if the launch fails; the market URL is tried before the web URL; and NEW_TASK puts the store page in its own task.

Because the method lives on the activity rather than inside onCreate, it cannot use the local `edit` captured by the anonymous listeners. I considered turning that local into a field. It is simpler to fetch the editor where it is needed, with getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean("Voted", true).apply(). That is the same file and the same key, and apply() is still used, so the write stays asynchronous. With that, `edit` has no remaining users in onCreate, and its declaration and the comment above it go. The part of that comment about the editor sharing the file that onCreate reads moves into openStorePage. The `data` reader stays, because the count and the Voted check still need it. The old code also reused one editor across several clicks; now each click gets a fresh editor. Since each apply() only puts the same boolean, the stored result is identical.

For the dialogs I add a second private method, buildDialog(title, message). It returns an AlertDialog.Builder that already has the launcher icon, setCancelable(false), the title and the message. It builds on `this`. The two onCreate dialogs used `c`, which is GridActivity.this, and backPressed already used `this`, so the context does not change. I call setCancelable(false) once in the helper; the second call in each original chain only repeated the first.

Each call site then becomes a single assignment that continues into the existing button chain. For example: `AlertDialog.Builder alertDialogBuilder = buildDialog("Exit", "Are you sure you want to exit?")`, followed by the existing `.setNegativeButton(...)` and `.setPositiveButton(...)` lines. The setters return the builder, so the variable still holds it, and the existing `alertDialogBuilder.create()` and `alertDialog.show()` lines stay untouched. That keeps the button wiring, its order (negative before positive for rate and exit, neutral for cookies) and its listeners exactly as they are. It also keeps the change narrow.

I also considered sharing a single "just dismiss" listener for OK, "Not now" and "No". That would cut more lines, but it touches every button block and is a separate concern from the rating flow and the dialog shell. I leave those listeners alone.

Example one: GamesPlayed is 0. Today onCreate builds a dialog titled "Cookies" with the cookie message, the launcher icon, non-cancelable, and a neutral "OK" that dismisses it. With the helper, buildDialog("Cookies", message) produces the same builder state, and the same OK button is added. The rating branch is skipped because the zero case is checked first, exactly as before.

Example two: GamesPlayed is 3 and Voted is false. 3 % 3 is 0, so today the "Rate us!" dialog appears. Tapping Rate stores Voted=true and starts the market URL; on a device with no store app, the catch branch starts Settings.APP_URL instead. Afterwards, at count 6, `voted == false` fails, so the code shows the Chartboost interstitial if ads are on. Under the new code the Rate handler calls openStorePage(). That writes the same key with the same value before the same two launch attempts, so counts 3 and 6 behave identically. Tapping the rate button at any count takes the same path.

The launches in openStorePage now call startActivity on the activity itself rather than through `c`. Since `c` is GridActivity.this, this is the same call. `c` is still used by the grid's item click listener, so it stays. All imports remain in use: Intent, Uri and ActivityNotFoundException in openStorePage, AlertDialog for the helper's return type, DialogInterface for the listeners, and SharedPreferences for `data`.

Nothing visible from outside changes. StartActivity and WebviewActivity still start this activity with a plain intent, and onBackPressed still routes to backPressed, which still shows a non-cancelable "Exit" dialog with "No" and "Yes". The comment above it, that only its two buttons close it, remains true.

A test should pin down a few things. onBackPressed with ads off shows a dialog whose title is "Exit" and which cannot be cancelled. With GamesPlayed set to 3 and Voted false, the Rate button leaves Voted=true in the preferences. Clicking ratebtn does the same, so that both entry points are exercised against the single shared path.

@@ -56,9 +56,6 @@
 		
 		// check local data
 		final SharedPreferences data = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		// The editor writes to the same preferences file that data reads; apply() commits
-		// asynchronously.
-		final SharedPreferences.Editor edit = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
 		
 		int playcount = data.getInt("GamesPlayed", 0);
 		boolean voted = data.getBoolean("Voted", false);
@@ -66,12 +63,7 @@
 		// Zero is also the default when the key is absent, and this branch takes precedence over
 		// the rating check.
 		if(playcount == 0){
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c);
-			alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-			alertDialogBuilder.setCancelable(false);
-			alertDialogBuilder.setTitle("Cookies");
-			alertDialogBuilder.setMessage("We use cookies to personalise the content and ads to make sure you have the best user experience.")
-				.setCancelable(false)
+			AlertDialog.Builder alertDialogBuilder = buildDialog("Cookies", "We use cookies to personalise the content and ads to make sure you have the best user experience.")
 				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
@@ -82,12 +74,7 @@
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
 		}else if(playcount % 3 == 0 && voted == false){
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c);
-			alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-			alertDialogBuilder.setCancelable(false);
-			alertDialogBuilder.setTitle("Rate us!");
-			alertDialogBuilder.setMessage("We hope you like our games and we want your opinion.")
-				.setCancelable(false)
+			AlertDialog.Builder alertDialogBuilder = buildDialog("Rate us!", "We hope you like our games and we want your opinion.")
 				.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
@@ -96,23 +83,7 @@
 				}).setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// The flag is set before the store is opened, so the rating dialog stops
-						// appearing even if the launch fails.
-						edit.putBoolean("Voted", true).apply();
-						
-						try{
-							// The store URL is tried first; if no app can handle it,
-							// ActivityNotFoundException falls back to the web URL.
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.APP_MARKET_URL));
-							// NEW_TASK opens the store page in its own task, separate from this
-							// app's stack.
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							c.startActivity(i);
-						}catch(ActivityNotFoundException anf){
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.APP_URL));
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							c.startActivity(i);
-						}
+						openStorePage();
 					}
 				});
 
@@ -133,18 +104,8 @@
 		ratebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sets the same Voted flag as the dialog, which suppresses future rating prompts.
-				edit.putBoolean("Voted", true).apply();
-				
-				try{
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.APP_MARKET_URL));
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(i);
-				}catch(ActivityNotFoundException anf){
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.APP_URL));
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(i);
-				}
+				// Takes the same path as the rating dialog, which suppresses future rating prompts.
+				openStorePage();
 			}
 		});
 		
@@ -165,6 +126,37 @@
 		});
 	}
 	
+	private AlertDialog.Builder buildDialog(String title, String message){
+		// Every prompt on this screen shows the launcher icon and is non-cancelable.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setIcon(R.drawable.ic_launcher);
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(message);
+		return alertDialogBuilder;
+	}
+	
+	private void openStorePage(){
+		// The flag is set before the store is opened, so the rating dialog stops appearing even
+		// if the launch fails. The editor writes to the same preferences file that onCreate
+		// reads; apply() commits asynchronously.
+		getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean("Voted", true).apply();
+		
+		try{
+			// The store URL is tried first; if no app can handle it,
+			// ActivityNotFoundException falls back to the web URL.
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.APP_MARKET_URL));
+			// NEW_TASK opens the store page in its own task, separate from this
+			// app's stack.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		}catch(ActivityNotFoundException anf){
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.APP_URL));
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		}
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -220,12 +212,7 @@
 	
 	private void backPressed(){
 		// The dialog is non-cancelable, so only its two buttons close it.
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-		alertDialogBuilder.setCancelable(false);
-		alertDialogBuilder.setTitle("Exit");
-		alertDialogBuilder.setMessage("Are you sure you want to exit?")
-			.setCancelable(false)
+		AlertDialog.Builder alertDialogBuilder = buildDialog("Exit", "Are you sure you want to exit?")
 			.setNegativeButton("No", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
